Changes to the news request can be lost when requestUpdate overlaps with other calls on the same feed. While one call is sending, the getters can still return the values from before that send, and a setter can start from them, so the next send silently undoes the earlier changes. Two overlapping sends can also go out in the wrong order. The getters and setters should always build on the newest requested values, and versions should go out in the order they were requested. An overlapping requestUpdate may return before its changes are sent, provided the running call sends them next.

requestUpdate takes the pending copy and sets pending to null under the instance lock, then calls setVersion after the lock is released. Between those two points the taken request lives only in a local variable. pending is null, and getVersion presumably still answers with the version before the send. Nothing in the object records that a newer request is on its way.

Both private helpers fall into that gap. current returns getVersion when pending is null, so a getter goes back to the old values for a moment. edit calls copyVersion when pending is null, so a setter builds its new copy on the old version. The comment in requestUpdate says a concurrent setter starts a new copy instead of editing the one being sent. That is right, but the new copy has the wrong starting point.

Take a current version with token "a" and query "tr". One thread calls setToken("t") and requestUpdate, and is suspended just before setVersion. A getToken call from elsewhere now gives "a", although "t" has been set and requested. A second thread calls setQuery("en") and gets a copy holding "a" and "en". If that copy is sent last, the token change is gone. If the first thread's setVersion happens to run last instead, the final version holds "t" and "tr", and the query change is gone.

The stale read matters too, because the category controller compares getQuery, getCategories and getInstruments with the values it wants. An old answer at the wrong moment could make it take the wrong branch.

The shortest remedy would be to call setVersion while holding the instance lock. I don't want that: setVersion belongs to LiveObject and probably reaches the request context and its listeners. The present code deliberately calls it unlocked, and holding a lock across it risks a deadlock with a thread that holds a context lock and wants a getter here. A second lock used only for sending has the same weakness between two requestUpdate calls.

Instead I keep the taken copies in a queue, outgoing, until their setVersion call has returned. One call at a time works through it, marked by sending, and setVersion still runs without the lock. A requestUpdate that finds a send running queues its copy and returns, and the running call picks it up next. Each call still freezes its own copy, so edits made after it stay in pending until someone asks for them to be sent. Merging everything into a single follow-up send would be simpler, but it could push out a half-finished group of edits that nobody has requested yet.

With that in place, current answers from pending, then from the newest queued copy, then from getVersion. edit still starts from copyVersion, because that is the way this class already obtains a fresh request, and then carries over token, request type, categories, instruments and locale from the newest queued copy. Those five are all the properties that have setters here. In the example, getToken gives "t" during the send, and the second copy holds "t" and "en". It goes out after the first, so the final version keeps both changes. Sharing the list references is safe as long as setCategories and setInstruments keep replacing whole lists, which is what the setters here do.

A throwing setVersion needs care, because a flag left set would block every later send. finishSend therefore runs in a finally block, drops the request that was tried, and clears sending when the call failed or the queue is empty. The exception still reaches the caller, and the failed request is not retried, just as today, where pending is already null by then. Copies queued behind it stay queued, and the next requestUpdate sends them first, even if it brings no edits of its own. When the queue is empty, clearing the flag happens under the same lock as the check, so no copy can slip in unnoticed between the two.

Two differences are visible to callers. An overlapping requestUpdate can return before its version is set, and an exception from its copy surfaces in the call that does the sending. The same applies to a listener that calls requestUpdate from inside setVersion: its copy goes out once the outer setVersion returns, rather than nested within it. Without overlap, a call with edits still sends one version before returning, and a call with none sends nothing. It remains to be checked that copyVersion stamps nothing on the copy that depends on the queued version already being current.

A test should hold setVersion at a latch, read the token through the getter, change the query from a second thread and call requestUpdate there. It should then release the latch and expect two versions in order, the last with both changes. A second case should make setVersion throw with another copy queued, and expect the next requestUpdate to send that copy.

@@ -1,12 +1,15 @@
 /*
- * Keeps unsent changes to the news request in one pending copy. The first setter or reset after a
- * send copies the current version, later calls edit that same copy, and requestUpdate sends it as
- * one new version. The getters read the pending copy when there is one, so callers see their own
- * unsent changes. Every access to pending holds the instance lock.
+ * Keeps unsent changes to the news request in one pending copy. The first setter or reset after
+ * requestUpdate copies the newest request, later calls edit that same copy, and requestUpdate
+ * queues it and sends the queue in order, one version each. The getters read the newest request,
+ * sent or not. Every access to pending, outgoing and sending holds the instance lock.
  */
 package unnamed;
 
 import com.fenvetro.mobtr.api.ElementList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The news feed subscription, one per name in a request context. The setters edit a pending copy
@@ -17,9 +20,19 @@
     private static final String NAME = "newsFeed";
 
     /**
-     * Null whenever there are no unsent edits.
+     * Null whenever there are no edits since the last requestUpdate.
      */
     private NewsRequest pending;
+
+    /**
+     * Copies taken by requestUpdate whose setVersion has not returned yet, oldest first.
+     */
+    private final Deque<NewsRequest> outgoing = new ArrayDeque<>();
+
+    /**
+     * True while one requestUpdate call works through outgoing.
+     */
+    private boolean sending;
 
     public static NewsFeedModel getInstance(RequestContext context) {
         return create(context, NAME);
@@ -61,20 +74,45 @@
     }
 
     /**
-     * Sends the pending edits, if any, as the next version.
+     * Sends the pending edits, if any, as the next version. If another call is already sending,
+     * that call sends them next and this one returns at once.
      */
     public void requestUpdate() {
         NewsRequest request;
         synchronized (this) {
-            // Taken and cleared under the lock, so a setter running at the same time starts a new
-            // copy instead of editing the one being sent.
-            request = pending;
-            pending = null;
+            // Queued and cleared under the lock, so a setter running at the same time starts a new
+            // copy on top of this one instead of editing it.
+            if (pending != null) {
+                outgoing.addLast(pending);
+                pending = null;
+            }
+            if (sending) {
+                return;
+            }
+            request = outgoing.peekFirst();
+            sending = request != null;
         }
-        // Nothing is sent when no edits were made since the last send.
-        if (request != null) {
-            setVersion(request);
+        // setVersion is called without the lock; the sending flag alone keeps the order.
+        while (request != null) {
+            boolean sent = false;
+            try {
+                setVersion(request);
+                sent = true;
+            } finally {
+                request = finishSend(sent);
+            }
         }
+    }
+
+    /**
+     * Drops the request just tried and returns the next one, or null when this call is to stop.
+     */
+    private synchronized NewsRequest finishSend(boolean sent) {
+        outgoing.removeFirst();
+        // After a failure the rest stays queued for the next requestUpdate.
+        NewsRequest next = sent ? outgoing.peekFirst() : null;
+        sending = next != null;
+        return next;
     }
 
     public NewsResponse getResponse() {
@@ -125,8 +163,12 @@
     }
 
     private NewsRequest current() {
+        if (pending != null) {
+            return pending;
+        }
+        NewsRequest queued = outgoing.peekLast();
         // The cast assumes the current version is a NewsRequest.
-        return pending != null ? pending : (NewsRequest) getVersion();
+        return queued != null ? queued : (NewsRequest) getVersion();
     }
 
     private NewsRequest edit() {
@@ -134,6 +176,15 @@
             // For example, setToken("t") followed by setRequestType(X) both land in this one copy,
             // and a single requestUpdate sends both changes.
             pending = (NewsRequest) copyVersion();
+            NewsRequest queued = outgoing.peekLast();
+            if (queued != null) {
+                // The current version may still lack the queued changes, so carry them over.
+                pending.setToken(queued.getToken());
+                pending.setRequestType(queued.getRequestType());
+                pending.setCategories(queued.getCategories());
+                pending.setInstruments(queued.getInstruments());
+                pending.setLocale(queued.getLocale());
+            }
         }
         return pending;
     }
